The option selector binding exposes its three options only as separately named fields: card1 to card3, selector1 to selector3, and their icons and labels. Any code that treats the options alike has to repeat itself three times. That includes highlighting the chosen card, setting all three labels, or working out which option a clicked view belongs to. Each copy is a chance to pair a card with the wrong row. Callers should be able to reach each option's card, row, icon and label by position, ask how many options there are, and map a view back to its option. The existing fields and bind behaviour must stay exactly as they are.

Today the binding is a flat record. bind looks up thirteen children by id and the constructor copies each one into its own public final field. The layout really describes three parallel options plus one content image. Each option is a MaterialCardView, a LinearLayout row, an ImageView icon and a TextView label, and the numbering in the field names is the only thing tying the four views of an option together. Nothing in the class states that card2 goes with selector2, selector2Icon and selector2Text. Every caller has to rebuild that pairing from the names.

That gets awkward once a screen does anything uniform across the options. Marking one option as chosen and the other two as not needs three branches. Wiring one click listener onto all three cards and then finding out which card fired means comparing the clicked view against card1, card2 and card3 by hand. The settings screen binds one of these as page2 through ActivitySettingsBinding, so that kind of code probably lives wherever page2 is driven. It is easy to get subtly wrong, for example by comparing against selector3 but then updating selector2Text.

I want the binding itself to own the grouping. I will add a public constant for the number of options, set to 3. I will add four indexed getters, getCard, getSelector, getSelectorIcon and getSelectorText, and an indexOf that maps a view back to its option. Callers can then loop from 0 to the count and ask for the pieces of option i, instead of spelling out three names.

For storage I keep four private final arrays, cards, selectors, selectorIcons and selectorTexts. The constructor fills them from the same arguments it already assigns to the public fields, so an array slot and a field always hold the same object. I considered adding a small nested type per option holding its four views. That would add a class and three more allocations per bind for little gain. It would also invite callers to hold on to option objects in parallel with the fields. Plain arrays behind getters are smaller, and they keep the public surface to methods, so no caller can replace an element. Handing the arrays out directly would allow exactly that, so they stay private.

The indexes are zero based, the usual Java convention. Index 0 is card1, selector1, selector1Icon and selector1Text, and index 2 is the card3 group. I state this mapping on the constant and on each getter, because the one-based numbering in the ids makes an off-by-one the obvious mistake. For example, getSelectorText(1) returns selector2Text, and getCard(0) returns the same object as the card1 field.

An index outside the range should fail with a message that names the problem, not a bare array failure. A private static checkIndex throws IndexOutOfBoundsException when the index is below 0 or not below the option count, and otherwise returns the index so each getter stays a one-liner. getCard(3) then fails with the message "Option index 3 out of range [0, 3)", and getSelectorIcon(-1) fails the same way, naming -1. IndexOutOfBoundsException lives in java.lang, so it needs no import.

indexOf compares by identity against the card, the row, the icon and the label of each option in turn. It returns the first index that matches, or -1. Identity is right here because the question is "is this one of my views", not whether two views are alike. The views come from lookups by distinct ids, so no view can belong to two options and the order of the checks does not matter. indexOf(selector2Icon) gives 1, and indexOf(card3) gives 2.

indexOf also has to handle views it does not own. contentImg belongs to no option, so indexOf(contentImg) gives -1. The root gives -1, and so does any unrelated view.

One edge I thought about is descendants. A click can land on a child inside a card, not on the card itself. I decided against walking up the parent chain. A field comment already notes that ViewBindings.findChildViewById searches the whole tree, so an icon or label need not sit inside its row, and the parent chain says nothing reliable about which option a view belongs to. indexOf therefore matches only the thirteen bound views minus contentImg, and its comment says that descendants are not matched. A caller that wants parent walking can loop over getCard itself.

Null is the other edge. Every array element is non-null, because bind only reaches the constructor after all thirteen lookups succeed. Comparing null against them can never match, so indexOf(null) simply returns -1 with no special case. I annotate the parameter @Nullable to say so, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The library is already on the classpath.

bind itself does not change. The lookup order, the labelled missingId block and the NullPointerException naming the first missing id all stay as they are. So does the LinearLayout cast that runs last. The class comment promises that trees bindable by OptionSelectorBinding are bindable by this class, and that promise still holds because no lookup, id or type moves. Existing callers read the public fields and call bind and getRoot, and all of those keep their signatures and results. The ActivitySettingsBinding wiring and the test that inflates view_option_selector_alt and binds it compile and behave as before.

The class-level comment currently describes only the named fields and bind. I extend it with one sentence saying the three options can also be reached by index and that indexOf maps a card, row, icon or label back to its option. Nothing already in that comment becomes false.

Before this change, a caller highlighting option 1 writes something like card2.setChecked(true), then clears card1 and card3 separately. It also has to keep a hand-written switch from a clicked view to 0, 1 or 2. After it, the caller loops i from 0 below the option count, calls getCard(i).setChecked(i == chosen), and finds chosen with indexOf on the clicked view.

A test should pin down four things. First, for each i from 0 to 2, getCard(i), getSelector(i), getSelectorIcon(i) and getSelectorText(i) return the same objects as the matching numbered fields. Second, indexOf returns i for each of those twelve views and -1 for contentImg, the root and null. Third, indexes -1 and 3 throw IndexOutOfBoundsException. Fourth, the option count equals 3. The existing bind test stays untouched, which also guards that the missing-id behaviour did not shift.

@@ -4,7 +4,8 @@
  * selector3Text. It returns a binding only if every child is found; otherwise it throws, naming
  * the first missing id. With no inflate method, callers pass an already inflated root, which must
  * be a LinearLayout. The lookups, ids and types match OptionSelectorBinding's, so any tree
- * bindable by one is bindable by the other.
+ * bindable by one is bindable by the other. Besides the named fields, the three options can be
+ * reached by index, 0 to 2, and indexOf maps a card, row, icon or label back to its option.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,6 +23,12 @@
 
 @SuppressWarnings("ALL")
 public final class OptionSelectorAltBinding {
+  /**
+   * Number of options the layout holds. Valid indexes for the indexed getters run from 0 to
+   * OPTION_COUNT - 1, where index 0 is card1, selector1, selector1Icon and selector1Text.
+   */
+  public static final int OPTION_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,6 +78,22 @@
 
   @NonNull
   public final TextView selector3Text;
+
+  /**
+   * The same views as the public fields, ordered by option, so index i holds the views whose
+   * names carry the number i + 1.
+   */
+  @NonNull
+  private final MaterialCardView[] cards;
+
+  @NonNull
+  private final LinearLayout[] selectors;
+
+  @NonNull
+  private final ImageView[] selectorIcons;
+
+  @NonNull
+  private final TextView[] selectorTexts;
 
   private OptionSelectorAltBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView card1,
       @NonNull MaterialCardView card2, @NonNull MaterialCardView card3,
@@ -92,11 +116,80 @@
     this.selector3 = selector3;
     this.selector3Icon = selector3Icon;
     this.selector3Text = selector3Text;
+    this.cards = new MaterialCardView[] {card1, card2, card3};
+    this.selectors = new LinearLayout[] {selector1, selector2, selector3};
+    this.selectorIcons = new ImageView[] {selector1Icon, selector2Icon, selector3Icon};
+    this.selectorTexts = new TextView[] {selector1Text, selector2Text, selector3Text};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the option at index, 0 for card1 through 2 for card3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public MaterialCardView getCard(int index) {
+    return cards[checkIndex(index)];
+  }
+
+  /**
+   * Returns the selector row of the option at index, 0 for selector1 through 2 for selector3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getSelector(int index) {
+    return selectors[checkIndex(index)];
+  }
+
+  /**
+   * Returns the selector icon of the option at index, 0 for selector1Icon through 2 for
+   * selector3Icon.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public ImageView getSelectorIcon(int index) {
+    return selectorIcons[checkIndex(index)];
+  }
+
+  /**
+   * Returns the selector text of the option at index, 0 for selector1Text through 2 for
+   * selector3Text.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public TextView getSelectorText(int index) {
+    return selectorTexts[checkIndex(index)];
+  }
+
+  /**
+   * Returns the index of the option that owns view, comparing by identity against each card,
+   * selector row, selector icon and selector text, or -1 if view is none of them. contentImg,
+   * the root, descendants of these views and null all give -1.
+   */
+  public int indexOf(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (view == cards[i] || view == selectors[i] || view == selectorIcons[i]
+          || view == selectorTexts[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + OPTION_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
